Pages in the vertical pager often hold content that scrolls by itself, but the pager decides who gets a swipe as if it still ran sideways. It checks the wrong spot on screen and asks about horizontal scrolling, so a vertical list can lose its swipe, and a carousel elsewhere on the page can block paging.

A vertical swipe should go to the content under the finger while that content can still scroll that way, and turn the page otherwise. The pager should also tell enclosing views truthfully whether it can scroll up or down, and hand touch events back with their coordinates intact.

The inner pager is a stock ViewPager on its side. The page transform moves each page back by its width and down by its height, and swapXY exchanges the axes of every touch before the stock code reads it. That covers drawing and dragging. What it leaves out is the question the stock pager asks before taking a drag: whether some nested view under the finger would rather have it.

The stock pager asks that through its protected canScroll method, from inside onInterceptTouchEvent, while the event is still swapped. It walks down the child views to the given point and asks each one whether it scrolls horizontally. Both halves are wrong here. The point is in swapped space, whereas the children sit in real space, and the relevant axis for a vertical pager is the vertical one.

Take a pager of 1000 by 2000 and a finger that moves up from (500, 1500) to (500, 1400). The swap turns that into (750, 1000) moving to (700, 1000), a distance of -50. Today the pager looks for a view at (700, 1000), which is not where the finger is, and asks whether it scrolls sideways. A carousel there stops the page from turning although nobody touches it. A vertical list under the real finger is never consulted, so it keeps the swipe only if it claims the gesture before the pager does.

Overriding canScroll is the natural place to fix this, because the stock intercept logic already handles the answer: on true it leaves the rest of the gesture to the child. The swap is its own inverse, so the same arithmetic that produced the swapped point recovers the real one. I pull it out of swapXY into swappedX and swappedY and use those for both. In the example, swappedX(1000) gives 500 and swappedY(700) gives 1400, the true position, and the direction passed on is 50. A list there that can still move towards its end answers true and keeps the swipe; one already at its end answers false and the page turns.

The alternative is to leave the pager alone and have each page call requestDisallowInterceptTouchEvent. That pushes a fault of the pager onto every page and does nothing for the carousel that blocks paging from a distance. Writing my own intercept logic would solve it too, but it would duplicate slop, settling and velocity handling that the stock class does well, so I stay with the hook it offers.

The sign needs care. A positive distance means the finger moves down, which pulls content towards its top, and canScrollVertically expects a negative number for that. Hence canScroll negates the distance once, at the boundary, and the recursive helper works with a direction only.

There is a trap in the scaling. The distance arrives as an int, and the swap shrinks vertical movement in a tall pager. A finger that moves down one pixel, from 1500 to 1501, becomes 0.5 in swapped space and reaches canScroll as 0. View.canScrollVertically treats zero like a positive direction, so a list at its very top would say yes, claim the gesture, and a pull down would never bring back the previous page. Answering false for zero postpones the decision: the stock code measures from the last accepted position, so the next move brings a larger distance with a real sign.

Finding the view under the finger also has to respect the transform. Pages are still laid out side by side and only translated into a stack, so their left and top edges alone are misleading while a page is partly scrolled. getX and getY include the translation, and using them means the page that is visibly under the finger is the one consulted. I also skip children that are not visible, since they do not receive the touch; a hidden list behind an empty-state view should not hold up paging.

The pager's own answer matters as well. It inherits canScrollHorizontally but says nothing useful about the vertical axis, so a pull-to-refresh container or another vertical pager around it would conclude that it cannot scroll. Forwarding canScrollVertically to the stock horizontal answer fixes that, since earlier pages lie above and later ones below. I leave canScrollHorizontally as it is, even though it is odd for a vertical pager: as far as I know the stock accessibility support uses it to decide whether page actions are offered, and returning false could take those away.

Nesting exposes one more gap. onInterceptTouchEvent swaps the event back afterwards, but onTouchEvent returns with the axes still exchanged. If the pager declines an event, the enclosing view goes on with the wrong coordinates. Swapping back there too makes both methods behave alike, and the stock result is returned unchanged.

Some limits stay. Once a list has the gesture, the pager does not take over midway when the list reaches its end; the next swipe turns the page. The stock pager also skips the question for drags that run inwards from its edges, which here means the top and bottom, so a swipe starting in that narrow strip can still page. Both are ordinary ViewPager behaviour. The subclass that builds on this fragment has nothing new to supply.

A test should use a pager that is not square, so that a missed conversion shows up. It should pin down that a list in mid-scroll keeps a swipe in both directions, that a list at its top lets a downward swipe go to the previous page even when the first move is a single pixel, and that a carousel away from the finger no longer prevents paging. Beyond that, canScrollVertically should be false upwards on the first page and downwards on the last, and an event passed through onTouchEvent should come out with its coordinates restored, within float rounding.

@@ -3,7 +3,8 @@
  * gives it an id and adds it at full size, then attaches an adapter over the child fragment
  * manager and moves to the start page. The inner pager is a stock ViewPager. A page transform
  * cancels its horizontal slide and adds a vertical one, and each touch has its axes swapped before
- * the stock handling sees it.
+ * the stock handling sees it. When the stock pager checks for nested scrolling content, the check
+ * is turned as well: it looks under the real finger position for views that scroll vertically.
  */
 package com.landavio.jewelrymarket.home;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pages child fragments vertically: swiping up shows the next one. The pager is added to the
- * layout root (a ViewGroup) and starts at defCurrentIndex.
+ * layout root (a ViewGroup) and starts at defCurrentIndex. Pages may hold vertically scrolling
+ * content: it keeps a swipe while it can scroll that way, and otherwise the page turns.
  */
 public abstract class AbsVerticalBaseViewPagerFragment extends BaseFragment {
 
@@ -57,7 +59,10 @@
         viewPager.setCurrentItem(defCurrentIndex());
     }
 
-    /** ViewPager turned on its side: pages are stacked and touches have x and y swapped. */
+    /**
+     * ViewPager turned on its side: pages are stacked, touches have x and y swapped, and nested
+     * content is asked about vertical instead of horizontal scrolling.
+     */
     private static class VerticalViewPager extends ViewPager {
 
         VerticalViewPager(Context context) {
@@ -70,27 +75,41 @@
                 public void transformPage(View page, float position) {
                     // Position 1 normally sits one width to the right. It is moved back by that
                     // width and down by one height, so the next page sits directly below and
-                    // position -1 sits above.
+                    // position -1 sits above. canScrollAt relies on these translations to find the
+                    // page under the finger.
                     page.setTranslationX(page.getWidth() * -position);
                     page.setTranslationY(page.getHeight() * position);
                 }
             });
         }
 
+        /** Earlier pages lie above and later ones below, so the stock horizontal answer fits. */
+        @Override
+        public boolean canScrollVertically(int direction) {
+            return super.canScrollHorizontally(direction);
+        }
+
+        // The axes are scaled across the aspect ratio. In a 1000x2000 pager, a touch at (500, 1500)
+        // becomes (750, 1000), so a vertical drag reads as the horizontal drag the stock pager
+        // expects. Swapping a second time gives the real point again.
+        private float swappedX(float y) {
+            return y / getHeight() * getWidth();
+        }
+
+        private float swappedY(float x) {
+            return x / getWidth() * getHeight();
+        }
+
         private MotionEvent swapXY(MotionEvent ev) {
-            float width = getWidth();
-            float height = getHeight();
-            // The axes are scaled across the aspect ratio. In a 1000x2000 pager, a touch at (500,
-            // 1500) becomes (750, 1000), so a vertical drag reads as the horizontal drag the stock
-            // pager expects.
-            ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+            ev.setLocation(swappedX(ev.getY()), swappedY(ev.getX()));
             return ev;
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // setLocation changes the event in place, so it is swapped back and child views that
-            // receive it afterwards see the real coordinates.
+            // receive it afterwards see the real coordinates. The stock handling calls canScroll
+            // in between, with swapped values.
             boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
             swapXY(ev);
             return intercepted;
@@ -98,7 +117,44 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            return super.onTouchEvent(swapXY(ev));
+            boolean handled = super.onTouchEvent(swapXY(ev));
+            // Swapped back for the enclosing views, which may go on using the event.
+            swapXY(ev);
+            return handled;
+        }
+
+        /**
+         * Tells the stock pager whether nested content should keep a drag. The distance and point
+         * arrive swapped, so the real point is restored before the views under it are asked.
+         */
+        @Override
+        protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+            // Scaling can shrink a short vertical move to less than a pixel. It has no direction
+            // then, so the decision waits for the next move.
+            if (dx == 0) {
+                return false;
+            }
+            // A finger moving down (dx > 0) scrolls content towards its top, which is negative.
+            return canScrollAt(v, checkV, -dx, swappedX(y), swappedY(x));
+        }
+
+        private boolean canScrollAt(View v, boolean checkV, int direction, float x, float y) {
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    // getX and getY include the translation that stacks the pages.
+                    float childX = x + group.getScrollX() - child.getX();
+                    float childY = y + group.getScrollY() - child.getY();
+                    if (child.getVisibility() == VISIBLE
+                            && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight()
+                            && canScrollAt(child, true, direction, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return checkV && v.canScrollVertically(direction);
         }
     }
 }
